The training section tests accept screens that are wrong. For a member with a routine, they never check that the "Start training" card is absent, and for a member without one, they never check that no routine is drawn. The workout list is only opened after the routine, and a second screen opened by that last tap would go unnoticed. Please cover both states fully, open the two destinations in either order, and require that each tap opens exactly one screen and that none opens untapped. A tap that opens nothing should fail with a readable comparison. Every existing check must still hold.

The section has two states, and the present tests describe each one by what it contains, with the absence of "Choose a workout" for the member without a routine as the only exception. For the member with a routine, the test waits for "0 of 1 sessions completed", looks for "Goal: Strength", taps it and then taps "Choose a workout". For the member without a routine, it waits for "Start training" and checks that "Choose a workout" is absent. Neither test checks that the other state's content is missing, and that is exactly what breaks when a condition between two branches is wrong.

Take a section that draws the routine and also leaves the card underneath it. Under the present lines, the routine test finds "0 of 1 sessions completed" and "Goal: Strength", both taps work, and the test passes. With the new lines, a test for the same member asserts that "Start training" is not shown, so it fails. The mirror case is a section that draws "Goal: Strength" next to the card for the member without a routine. It passes today, because only "Choose a workout" is ruled out there, and it fails once the routine's texts are ruled out too.

The second gap is in how started activities are read. nextActivity() takes nextStartedActivity from the Robolectric shadow, which hands out started intents in order and removes each one. The present test reads one intent after each tap and then ends. If the tap on "Choose a workout" starts SelfAssignedWorkoutListActivity and then a second activity, the first intent matches, the second stays in the queue, and the test passes. An extra start after the first tap is caught, but only at the later assertEquals, which then blames the wrong button.

I therefore want one check around a tap: nothing is waiting in the queue before it, the expected class comes out after it, and nothing is left behind. assertTapOpens does this with the help of assertNothingOpened, which uses peekNextStartedActivity so that looking does not consume an intent. It calls waitForIdle first, so that a start triggered by pending composition work is already in the queue when I look. The same check also serves the tests in which nobody taps, where an activity started merely by drawing the section would be a defect.

nextActivity() also reports badly when a tap does nothing. nextStartedActivity is then null, and reading component from it throws a NullPointerException that says nothing about the screen that was expected. With safe calls the helper returns null, and assertEquals fails with the expected TrainingActivity name against null. This does not loosen anything, because null never equals a class name, so the test still fails in every case where it failed before.

The order of the taps matters as well. Today the workout list is only ever reached after the routine has been opened, so a button that works only after that first tap would pass. I keep the existing order as its own test, since it proves that the list still opens after the routine, and add a test with the reverse order. Replacing the sequence with two tests of a single tap each would be shorter, but it would lose the check that the section still responds after one destination has been opened.

Three tests now need the same starting point, so the login and the wait for "0 of 1 sessions completed" become a shared helper, showRoutine(), instead of being repeated. That keeps the credentials in one place and guarantees that each of these tests begins only once the routine has arrived. The absence checks depend on this wait: asserting that "Start training" is missing while the section is still loading would prove nothing. The test without a routine already waits for "Start training" before its own absence check, and the new ones follow the same wait.

I leave the tap on the "Start training" card alone. Its destination does not follow from these tests, and guessing an activity class would pin down behaviour that I have not established. What I can state for that member is that the card stands alone: no goal, no session count, no button to the list, and no activity started by drawing it.

One assumption needs checking against the section itself: that "Start training" is only the card's text and does not also serve as a heading above a routine. The tests use it as the sign of the state without a routine, so this is probably so. The isShown helper matches whole texts, as the present onAllNodesWithText calls do, so a longer sentence containing those words would not disturb the new checks.

@@ -16,6 +16,8 @@
 import com.zalnerix.workout.activities.SelfAssignedWorkoutListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,17 +57,51 @@
         }
     }
 
-    private fun nextActivity() = shadowOf(context).nextStartedActivity.component!!.className
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun nextActivity() = shadowOf(context).nextStartedActivity?.component?.className
+
+    /** No activity was started beyond those that nextActivity() has already returned. */
+    private fun assertNothingOpened() {
+        compose.waitForIdle()
+        assertNull("unexpected activity", shadowOf(context).peekNextStartedActivity())
+    }
+
+    /** Tapping [text] opens [screen], and only that. */
+    private fun assertTapOpens(text: String, screen: Class<*>) {
+        assertNothingOpened()
+        compose.onNodeWithText(text).performClick()
+        assertEquals(screen.name, nextActivity())
+        assertNothingOpened()
+    }
+
+    /** Shows the section to a member with a routine, whose center lets members choose a workout. */
+    private fun showRoutine() {
+        showSection("ana@example.com", "ana-pass-1")
+        AppHost.waitForText(compose, "0 of 1 sessions completed")
+    }
 
     @Test
     fun theMembersRoutineOpensItsSessions() {
-        showSection("ana@example.com", "ana-pass-1")
-        AppHost.waitForText(compose, "0 of 1 sessions completed")
-        assertTrue(compose.onAllNodesWithText("Goal: Strength").fetchSemanticsNodes().isNotEmpty())
-        compose.onNodeWithText("Goal: Strength").performClick()
-        assertEquals(TrainingActivity::class.java.name, nextActivity())
-        compose.onNodeWithText("Choose a workout").performClick()
-        assertEquals(SelfAssignedWorkoutListActivity::class.java.name, nextActivity())
+        showRoutine()
+        assertTapOpens("Goal: Strength", TrainingActivity::class.java)
+        assertTapOpens("Choose a workout", SelfAssignedWorkoutListActivity::class.java)
+    }
+
+    @Test
+    fun theWorkoutListOpensBeforeTheRoutineIsTouched() {
+        showRoutine()
+        assertTapOpens("Choose a workout", SelfAssignedWorkoutListActivity::class.java)
+        assertTapOpens("Goal: Strength", TrainingActivity::class.java)
+    }
+
+    @Test
+    fun theRoutineTakesThePlaceOfTheCard() {
+        showRoutine()
+        assertTrue(isShown("Goal: Strength"))
+        assertTrue(isShown("Choose a workout"))
+        assertFalse(isShown("Start training"))
+        assertNothingOpened()
     }
 
     @Test
@@ -73,6 +109,9 @@
         // Fay has no routine, and her center does not let members choose a workout.
         showSection("fay@example.com", "fay-pass-6")
         AppHost.waitForText(compose, "Start training")
-        assertTrue(compose.onAllNodesWithText("Choose a workout").fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("Choose a workout"))
+        assertFalse(isShown("Goal: Strength"))
+        assertFalse(isShown("0 of 1 sessions completed"))
+        assertNothingOpened()
     }
 }
